Writes made at runtime through the shared config store bypass the rules that the file itself enforces. An integer or decimal option can be set outside its declared range, a decimal option can be handed an Integer, and a boolean or string option can be handed anything at all, null included. NeoForge stores these values as given, so the game keeps reading them until the file is corrected on a later load. Runtime writes should respect each option's type and range: clamp numbers into bounds, convert them to the option's numeric type, and reject mismatches with an error that names the option.

The adapter mirrors the shared spec into a NeoForge builder. In `define` it picks `define` or `defineInRange` from the option's type. For the numeric types that means `min()` and `max()` become the allowed range. The comment there is candid: the range is "checked when the file loads". The store attached afterwards is a thin pass-through. `get` reads the bound NeoForge value, `save` writes the whole spec, and `set` casts the bound value to a raw `ModConfigSpec.ConfigValue` and calls `set(newValue)` with whatever object it received.

The gap is in that raw call. The raw cast exists because the shared store hands over an `Object`, and the cast makes the compiler accept any `Object`. As far as I know, NeoForge's `ConfigValue.set` does not run the validator built from `defineInRange`. That validator is probably applied only when the file is read and corrected. So between a runtime write and the next load, the live value can be something the spec would never accept.

Take an integer option declared with min 0 and max 100. A call to `set(option, 250)` stores 250, and `get` returns 250 until the file is next loaded and corrected. A decimal option given `Integer.valueOf(1)` stores an Integer inside a value that NeoForge types as Double. A later typed read of that value probably fails with a class cast. A boolean option given the String "true" stores a String. None of these fail at the point of the mistake. They fail later, somewhere unrelated, or they sit in the saved file until it is reloaded.

The fix belongs in this adapter because only this file holds both pieces of information: the shared option's declared type and bounds, and the NeoForge value that will store the result. I will add a private `normalize(value, newValue)` helper next to `define`. It branches on the same four shared types in the same order, so `define` and `normalize` read as a pair. `set` then passes `normalize(value, newValue)` instead of the raw object.

For each type the helper does the following:
- Booleans and strings must already be a `Boolean` or a `String`.
- A decimal option accepts any `Number`, rejects NaN, and clamps into `min()`..`max()`. The result comes back boxed as a Double.
- An integer option accepts any `Number` whose value is whole and clamps it. It does the clamp in `long` first, so a Long beyond the int range settles on the bound instead of wrapping, and then it narrows to int.

Anything else falls through to an `IllegalArgumentException` that names the option's key and the offending class, or "null".

I considered rejecting out-of-range numbers instead of clamping them. Clamping matches what NeoForge's own correction would do to the file on the next load, so the value a caller sees immediately is the one they would have seen after a reload anyway. That keeps the two paths consistent. Type mismatches are different: no sensible correction exists, so those throw. I also considered leaning on the builder's validators from `set`. The builder does not expose them per value in a way this file already uses, and re-deriving the rule from the shared spec is simpler and explicit.

There are edge cases to handle:
- NaN: for a decimal option, `Math.max(min, Math.min(max, NaN))` would pass NaN straight through, so it needs its own check. For an integer option, NaN fails the whole-number test because NaN never equals `Math.rint` of itself.
- Infinity: on an integer option it passes the whole-number test, `longValue` saturates, and the clamp lands it on a bound. That is acceptable.
- A Double such as 3.0 on an integer option is accepted as 3. A Double of 3.7 is rejected rather than silently truncated.
- null: previously it went straight into NeoForge. Now it is rejected for every type. That is a caller-visible change, and I think it is the intended one.
- Unbound values: for a value never seen in the layout, `normalize` runs before the null returned by `bound.get` is dereferenced. A type mismatch therefore now reports as an `IllegalArgumentException` instead of the old null-pointer failure. A well-typed unbound value still fails exactly as before.

With the new lines, the earlier examples behave like this:
- `set(option, 250)` on the 0..100 option stores Integer 100, and `get` returns 100 at once.
- `set(decimalOption, 1)` stores Double 1.0.
- `set(booleanOption, "true")` throws "Option <key> cannot hold String" before anything is written.
- Valid writes are unchanged: an in-range Integer for an integer option comes back as an equal Integer, and a Boolean or String passes through as the same object.

A few other things have to move with this. The comment on `set` should explain why writes are shaped first. The comment beside `defineInRange` now says the range also applies to runtime writes. The class Javadoc gains a sentence stating that runtime writes are converted and held to range. `get`, `save`, the registered file name and the LOCAL type stay exactly as they are, so nothing about the stored format or where it lives changes. `RGBProfileNeoForge` still calls `NeoForgeConfig.register(modContainer)` with the same signature.

A test should pin down several cases:
- An out-of-range integer is clamped at both the low and high bounds, and a Long beyond the int range lands on a bound rather than wrapping.
- A non-whole Double is rejected for an integer option.
- NaN is rejected for a decimal option.
- An Integer given to a decimal option comes back as a Double.
- A wrong type or null for a boolean or string option throws and leaves the stored value untouched.

Those cases can exercise `normalize` directly through the store without a running game, assuming the shared spec can be built in a test. That probably holds, since it is loader-neutral.

@@ -14,7 +14,8 @@
  * Adapts the loader-neutral {@link RGBProfileConfig#SPEC} to a NeoForge
  * {@link ModConfigSpec}. Defaults, ranges, sections, and comments are read off
  * the shared spec; the build method passed to the builder is chosen by the
- * option's declared type.
+ * option's declared type. Values written back at runtime are converted to that
+ * type and held to the same ranges before they reach the NeoForge value.
  */
 final class NeoForgeConfig {
 
@@ -62,7 +63,9 @@
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"})
             public void set(ConfigSpec.ConfigValue<?> value, Object newValue) {
-                ((ModConfigSpec.ConfigValue) bound.get(value)).set(newValue);
+                // The NeoForge value stores whatever it is given and only corrects it on the next
+                // load, so writes are shaped to the option's type and range here first.
+                ((ModConfigSpec.ConfigValue) bound.get(value)).set(normalize(value, newValue));
             }
 
             @Override
@@ -80,7 +83,8 @@
         if (value instanceof ConfigSpec.BooleanValue boolValue) {
             return b.define(key, boolValue.getDefault().booleanValue());
         } else if (value instanceof ConfigSpec.IntValue intValue) {
-            // min and max become the allowed range, checked when the file loads.
+            // min and max become the allowed range, checked when the file loads; runtime
+            // writes are clamped to the same range by normalize.
             return b.defineInRange(key,
                     intValue.getDefault(), intValue.min(), intValue.max());
         } else if (value instanceof ConfigSpec.DoubleValue doubleValue) {
@@ -93,4 +97,40 @@
         // needs an adapter case here.
         throw new IllegalStateException("No NeoForge equivalent for " + value.getClass().getSimpleName());
     }
+
+    /**
+     * Brings a value written at runtime into the shape the file expects: numbers are converted
+     * to the option's type and clamped into its range, and anything of the wrong type is
+     * rejected with the option's key in the message.
+     */
+    private static Object normalize(ConfigSpec.ConfigValue<?> value, Object newValue) {
+        String key = value.key();
+        if (value instanceof ConfigSpec.BooleanValue) {
+            if (newValue instanceof Boolean) return newValue;
+        } else if (value instanceof ConfigSpec.IntValue intValue) {
+            if (newValue instanceof Number number) {
+                double d = number.doubleValue();
+                // Also rejects NaN, which never equals itself.
+                if (d != Math.rint(d)) {
+                    throw new IllegalArgumentException(
+                            "Option " + key + " needs a whole number, got " + newValue);
+                }
+                // Clamp as long first so values beyond the int range settle on a bound.
+                long clamped = Math.max(intValue.min(), Math.min(intValue.max(), number.longValue()));
+                return (int) clamped;
+            }
+        } else if (value instanceof ConfigSpec.DoubleValue doubleValue) {
+            if (newValue instanceof Number number) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d)) {
+                    throw new IllegalArgumentException("Option " + key + " cannot hold NaN");
+                }
+                return Math.max(doubleValue.min(), Math.min(doubleValue.max(), d));
+            }
+        } else if (value instanceof ConfigSpec.StringValue) {
+            if (newValue instanceof String) return newValue;
+        }
+        throw new IllegalArgumentException("Option " + key + " cannot hold "
+                + (newValue == null ? "null" : newValue.getClass().getSimpleName()));
+    }
 }
